Timetable lines that use quoted fields are loaded wrongly. A value such as "Main St, North" keeps its commas, which is right, but the surrounding quote marks are stored in the table along with the text. A doubled quote inside a quoted value is stored doubled. A header line whose column names are quoted is split only on commas, so those names keep their quotes and probably do not match any column. Quoted CSV should load as the plain values it stands for. This matters because station and route names with commas or quotes are common in real feeds.

Every data line passes through split before insert binds it. When a line has no quote character, split falls back to String.split(","). When it has one, it walks the characters and toggles an isQuote flag on every quote mark. Commas are ignored while the flag is set. The quote marks themselves are appended to currentWord, so they end up in the stored value. The method comment says this openly: a,"b,c",d gives [a, "b,c", d]. That is how a quote-aware tokenizer behaves, but it stops before unwrapping, and the database receives the literal quote characters.

Two more CSV conventions are missing. Inside a quoted field, a doubled quote stands for one quote mark. Today the toggle treats each of the two marks as closing and reopening the field. The comma handling happens to survive this, but both marks are kept, so He said ""go"" is stored with four quote marks instead of two. The header line is also handled differently from the rows. zipToDB keeps it as a StringBuffer, and insert splits it with a plain header.split(","). A header written as "stop_id",stop_name therefore gives a column name of "stop_id" with the quotes still on it. After trim it goes to ih.getColumnIndex, which probably throws because no such column exists. That exception is not an SQLException, so it escapes insert and zipToDB turns it into a RuntimeException.

Here is a concrete row. Take 1,"Main St, North",2. Today split returns three fields, and the middle one is "Main St, North" with the quotes included. With the new splitter it still returns three fields, and the middle one is Main St, North with no quotes. For 5,"He said ""go""" the current result is [5, "He said ""go"""]. The new result is [5, He said "go"], the value a CSV reader would give.

I want to keep the fast path untouched. A line with no quote character still goes through toSplit.split(","). That means trailing empty fields are still dropped for those lines, and most timetable rows are handled exactly as before. Only the character walk changes.

The new walk follows the usual CSV reading. A quote opens a quoted field only when it is the first character of a field, meaning currentWord is empty and the field has not already been quoted. Inside a quoted field, a comma is ordinary text. A quote followed by another quote appends a single quote mark and skips the second one. A lone quote closes the field. Outside a quoted field, a quote that does not start the field, as in 5" screen, stays as an ordinary character, as it does today. This is more lenient than strict CSV, and that fits a loader that should not fail on a slightly loose feed. Text that follows a closing quote, as in "ab"cd, is simply appended, which gives abcd and throws nothing.

I also considered keeping the toggle as it is and stripping one leading and one trailing quote from each finished field. The code almost invites this, since the quotes are already collected into currentWord. But that approach cannot handle doubled quotes, because by the time the field is finished, the pair of marks is indistinguishable from a close followed by a reopen. It also cannot tell a field that began with a quote from one that only happens to end with one. Deciding at the moment each character is read is the only place where all of this is known.

The last field needs care. The current rule adds it only when currentWord is non-empty, so that behaviour matches the unquoted path, and I keep that rule for unquoted fields. A field written as "" is different: the file states an empty value explicitly. After unwrapping, its currentWord is empty, and under the old rule it would disappear, leaving that column unbound. Before this change the same field was stored as the two-character text made of two quote marks, so it always produced some value. I track whether the current field was quoted with a wasQuoted flag, reset at each separating comma, and keep the last field when it was quoted even if it is empty. The comment above that check has to say so, because "an empty last field is not added" is no longer true without qualification.

An unterminated quote, as in "abc,def, leaves isQuote set until the end of the line. The rest of the line becomes one field, abc,def. The current code also produces one field in that case, just with the stray quote included, so nothing new breaks. A quoted value that contains a line break is still cut by readLine in zipToDB before split ever sees it. Fixing that would mean changing how lines are read, which is outside this task, and the task does not promise it.

For the header, I parse it once per entry in zipToDB with the same split and pass the resulting String[] to insert. Today insert re-splits the header string on every batch. The change lets the header and the rows follow the same rules, and it removes repeated work. For an unquoted header the result is identical to what header.split(",") produced before, because split takes its fast path and calls exactly that. The existing trim in insert still runs on each name. Since insert is private, changing its parameter from String header to String[] headers affects only the two calls in zipToDB: the batch of 10000 inside the loop and the final partial batch.

The empty-entry case has to stay as it is. The current code calls inp.readLine().toString(), which throws a NullPointerException when the entry is empty. That exception is caught, rethrown as a RuntimeException, and the finally block still runs createIndexes. I keep the .toString() call on the readLine result, so an empty entry fails in the same place for the same reason, and the comment about it stays accurate once it mentions the shared splitter.

Nothing here touches progress counting. incrementProgressBy still receives MAX_VALUES or rows.size(), and quoting does not change the number of lines read. getTotalRowCount counts newline bytes as before, and extractZippedDatabase never parses lines. The caller that sets the dialog maximum from getTotalRowCount and then runs createDatabase sees the same return strings and the same row counts. Only the stored text differs.

The class comment describes zipToDB as parsing comma-separated lines with split. I will extend it to say that quoted fields are unwrapped, so the file-level description matches what the loader now does. The method comment on split gets new examples that replace the one showing quotes kept, because that example becomes false.

A test should cover these cases. A line with no quotes still loses trailing empty fields, so a,b,, gives [a, b]. a,"b,c",d gives [a, b,c, d]. "say ""hi""" gives one field, say "hi". 5" screen,x keeps its quote and gives [5" screen, x]. a,"" gives [a, ""], while a,"x", gives [a, x]; the trailing empty field after the comma is dropped just as it is today. A quoted header such as "stop_id","stop_name" should load rows into stop_id and stop_name without a column lookup failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a zipped timetable from external storage into SQLite tables, or copies the archive's first
  * entry out as a file. createDatabase walks the archive's entries and sends each recognised text
- * entry through zipToDB, which parses comma-separated lines with split and writes them in batches
- * through insert. extractZippedDatabase instead writes the first entry beside the archive and
+ * entry through zipToDB, which parses comma-separated lines with split, unwrapping quoted fields
+ * in the header and in the rows, and writes them in batches through insert.
+ * extractZippedDatabase instead writes the first entry beside the archive and
  * checks its byte count against getUncompressedTimetableSize. Both public paths first store the
  * caller's dialog in a shared field, whose isShowing state is polled as the cancel signal and
  * whose progress is advanced per byte or per row. After a successful run, both copy the stored
@@ -373,12 +374,13 @@
 		adapter.buildTable();
 		BufferedReader inp = new BufferedReader(new InputStreamReader(zin));
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		StringBuffer header = null;
+		String[] headers = null;
 		try {
 			int MAX_VALUES = 10000;
-			// The first line gives the column names; an empty entry makes readLine return null,
+			// The first line gives the column names and is read with the same splitter as the
+			// rows, so quoted names lose their quotes; an empty entry makes readLine return null,
 			// and the resulting exception is rethrown after indexes are built.
-			header = new StringBuffer(inp.readLine().toString());
+			headers = split(inp.readLine().toString());
 			String line = null;
 
 			while ((line = inp.readLine()) != null) {
@@ -391,13 +393,13 @@
 						break;
 					}
 
-					insert(rows, header.toString(), table, adapter);
+					insert(rows, headers, table, adapter);
 					dialog.incrementProgressBy(MAX_VALUES);
 					rows.clear();
 				}
 			}
 			if (rows.size() > 0) {
-				insert(rows, header.toString(), table, adapter);
+				insert(rows, headers, table, adapter);
 				dialog.incrementProgressBy(rows.size());
 				rows.clear();
 			}
@@ -410,8 +412,11 @@
 	}
 
 	/**
-	 * Without quotes, String.split drops trailing empty fields, so "a,b,," gives [a, b]. With
-	 * quotes, commas inside them are kept and the quote marks stay: a,"b,c",d gives [a, "b,c", d].
+	 * Without quotes, String.split drops trailing empty fields, so "a,b,," gives [a, b]. A field
+	 * that starts with a quote runs to its closing quote: commas inside it are kept, the enclosing
+	 * quotes are dropped and a doubled quote inside stands for one quote mark, so a,"b,c",d gives
+	 * [a, b,c, d] and "say ""hi""" gives [say "hi"]. A quote that does not start a field is kept
+	 * as an ordinary character.
 	 */
 	private String[] split(String toSplit) {
 		String[] returning = null;
@@ -419,27 +424,38 @@
 			returning = toSplit.split(",");
 		} else {
 			boolean isQuote = false;
+			boolean wasQuoted = false;
 			ArrayList<String> splitList = new ArrayList<String>();
 			StringBuffer currentWord = new StringBuffer();
 			char[] splitCharArray = toSplit.toCharArray();
 			for (int i = 0; i < splitCharArray.length; i++) {
-				if (new Character(',').compareTo(splitCharArray[i]) == 0
-						&& !isQuote) {
+				char current = splitCharArray[i];
+				if (isQuote) {
+					if (current == '\"') {
+						if (i + 1 < splitCharArray.length && splitCharArray[i + 1] == '\"') {
+							// a doubled quote inside a quoted field is one literal quote
+							currentWord.append('\"');
+							i++;
+						} else {
+							isQuote = false;
+						}
+					} else {
+						currentWord.append(current);
+					}
+				} else if (current == ',') {
 					splitList.add(currentWord.toString());
 					currentWord = new StringBuffer();
-				} else if (new Character('\"').compareTo(splitCharArray[i]) == 0) {
-					currentWord.append(splitCharArray[i]);
-					if (isQuote) {
-						isQuote = false;
-					} else {
-						isQuote = true;
-					}
+					wasQuoted = false;
+				} else if (current == '\"' && currentWord.length() == 0 && !wasQuoted) {
+					isQuote = true;
+					wasQuoted = true;
 				} else {
-					currentWord.append(splitCharArray[i]);
-				}
-			}
-			// An empty last field is not added, matching the unquoted path.
-			if (currentWord.length() > 0) {
+					currentWord.append(current);
+				}
+			}
+			// An empty last field is not added, matching the unquoted path, unless it was
+			// written as a quoted empty value such as "".
+			if (currentWord.length() > 0 || wasQuoted) {
 				splitList.add(currentWord.toString());
 			}
 			returning = splitList.toArray(new String[splitList.size()]);
@@ -447,13 +463,12 @@
 		return returning;
 	}
 
-	private void insert(ArrayList<String[]> list, String header, String table,
+	private void insert(ArrayList<String[]> list, String[] headers, String table,
 			DBAdapter adapter) {
 		try {
 			// getDatabase returns this same open handle, so the helper and the transaction share
 			// one connection.
 			adapter.open();
-			String[] headers = header.split(",");
 			String[] item = null;
 			int column = 0;
 
